Some taps handled here fail without telling the user. If the web screen cannot be opened, or no serial is stored yet, the trace is logged and nothing appears, so the button looks dead. Going straight to settings is worse: a navigation failure there escapes and can take the app down.

When one of these taps cannot be carried out, the user should see a short message saying what went wrong, with a way to try again or close it. A quick second tap on a button whose screen is already opening must stay quiet, and taps that work today must behave as they do now.

The three modes treat failure in two different ways, and neither helps the person holding the device. The web and serial branches catch Exception and print the trace, and the web branch's own comment admits that the tap then does nothing visible. The direct route to settings has no catch around its navigate call, so whatever navigation throws leaves onClick. MainActivity wires modes 0, 1 and 2 to its settings, web and serial buttons, so all of this is reachable from ordinary taps.

The serial branch is the clearest case, because its failure is an expected state and not a fault. It reads the "serial" key with a null default and applies `!!`. On a device where nothing is stored under that key, this throws a NullPointerException, the catch below prints it, and the user sees nothing. A missing serial deserves its own answer, so I want to test for it directly instead of letting an exception stand in for a condition.

The web branch can fail at two distinct points. One is working out the address: the lookup throws IllegalStateException when no Variant carries the fixed key. The other is the navigation itself. Today both land in the same catch. They mean different things to the user, so I give each its own message: one says the address could not be found, the other says the page could not be opened.

For navigation I want one small private function that takes the action, the arguments and the text to show on failure. Settings passes null arguments, which is what the single-argument navigate amounts to, and web passes its bundle with the url as before. The alternative is to copy a try block into the settings branch and extend the one in the web branch. That would put the same exception handling in two places, and the rule about which exceptions deserve a message is exactly the part that should not drift.

That rule matters because of double taps. When the current destination does not know an action id, NavController throws IllegalArgumentException. If the action is declared on the starting screen and not globally, a second quick tap meets this right after the first has navigated away. In the web branch that is swallowed today, and showing a message there would put an error on top of a page that has just opened correctly. So I catch IllegalArgumentException separately, keep the trace, and show nothing. For settings the same case currently escapes onClick, so quiet handling is an improvement there too.

The price is that an action genuinely missing from the navigation graph also stays quiet, since it raises the same exception type. I accept that: it is a developer mistake that shows up the first time anyone presses the button, and the trace is still printed. Asking the current destination beforehand whether it has the action would not separate the two cases either, and it would reject the tap if one of these ids turned out to name a destination.

For the message I choose an AlertDialog, which this file already uses for the serial, over a Toast. A Toast disappears by itself and cannot offer another attempt. Trying again is useful here: a serial may have been stored in the meantime, and the web branch reads the activity's cachedToken at each tap, so an address that arrives later is picked up. The retry simply calls onClick again. The function decides by mode and never needs the view, so null is a fair argument.

The retry has one trap. I keep a reference to the open message so that two failures in quick succession do not stack two copies. AlertDialog runs a button's listener before it dismisses itself, so during the retry the old message would still count as showing, and a second failure would be held back by that very check. The listener therefore dismisses the dialog first and only then repeats the tap. The automatic dismissal that follows finds nothing left to do.

Showing a dialog can itself fail when the activity is finishing or destroyed, because there is no window to attach it to. The web and serial branches never throw out of onClick for that reason today, and a failure message must not introduce a new crash. I check isFinishing and isDestroyed first and return without a message in that case, since nobody is left to read it. The trace is already printed by then wherever an exception was involved.

Two concrete values show the difference in the serial branch. With no "serial" key, the present code throws at `!!`, prints the trace and shows nothing; afterwards the user reads that no serial is stored on this device yet, with Try again and the platform's cancel button. With "A1B2" stored, the present code goes on to inflate the serial layout, and it still does, because the null check passes and the value continues as a plain String. An empty stored serial passes `!!` today and goes on to the dialog; I leave that alone and say so in the comment.

For navigation, suppose the settings tap reaches navigate and it throws IllegalStateException, for instance because the controller has no graph yet. Today that leaves onClick and probably ends the process. Afterwards the trace is printed and the message says settings could not be opened. If the same call throws IllegalArgumentException, only the trace remains. The sibling path that shows a fragment dialog through supportFragmentManager is not part of this: it performs no navigation, and I leave its behaviour as it is.

The texts are written directly in English. String resources would be the better home, and the app may well need translations, but that means resource files beyond this class, so it should be checked as a follow-up. For cancel I use the platform string, which is already localised. The header comment needs a paragraph on failures, and the remark beside the Variant lookup has to mention the message, since a failed lookup is no longer silent.

Tests should pin down the outcomes per mode. A missing serial gives exactly one message, and storing one before pressing Try again leads to the serial dialog. A navigate call that throws IllegalStateException gives a message for both settings and web, while IllegalArgumentException gives none and does not escape. A retry that fails again must show a fresh message, which guards the dismissal order. A finishing activity shows nothing and throws nothing. Finally, a successful web tap should still pass the cached address under "url".

@@ -4,6 +4,10 @@
  * settings. Mode 1 opens the web screen with the activity's cachedToken as the url, filling it
  * with a login URL first when it is empty. Any other mode shows a dialog with the stored serial,
  * whose OK button goes to CopyOrOpenListener in its mode 1.
+ *
+ * When navigation or the serial dialog fails, or no serial is stored, a message says so and offers
+ * to repeat the tap. The one exception is an action the current screen does not have, which a
+ * second quick tap runs into after the first has already left; that is only logged.
  */
 package app.di
 
@@ -19,6 +23,9 @@
 import mydnspanel.numberEntry.nabzekar.R
 
 class ClickHandler(val activity: MainActivity, val mode: Int) : View.OnClickListener {
+    // The last failure message of this button, kept so that quick taps do not stack copies of it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (this.mode) {
             0 -> {
@@ -33,8 +40,7 @@
                         )
                     ).show(this.activity.supportFragmentManager, null as String?)
                 } else {
-                    this.activity.navController
-                        .navigate(R.id.action_to_setting as Int)
+                    openScreen(R.id.action_to_setting, null, "Settings could not be opened.")
                 }
             }
 
@@ -49,8 +55,8 @@
                         val flavor = Variant.entries.firstOrNull { it.value == "nabzekar_mobile" }
                             ?: throw IllegalStateException("Unknown flavor: nabzekar_mobile")
                         // The lookup key is fixed, so this always resolves the same Variant; if no
-                        // entry carries that value, the exception is caught below and no
-                        // navigation happens. Variants not listed fall to the last URL.
+                        // entry carries that value, the exception is caught below and a message
+                        // takes the place of navigation. Variants not listed fall to the last URL.
                         val url: String = when (flavor) {
                             Variant.NABZ_KAR_MOBILE, Variant.NABZ_KAR_POS -> {
                                 "https://echo.example/login"
@@ -83,20 +89,24 @@
 
                     val bundle = Bundle()
                     bundle.putString("url", this.activity.cachedToken)
-                    this.activity.navController
-                        .navigate(R.id.action_to_web as Int, bundle)
+                    openScreen(R.id.action_to_web, bundle, "The web page could not be opened.")
                 } catch (e: Exception) {
-                    // Any failure only logs the trace, so the tap then does nothing visible.
+                    // openScreen answers for failed navigation itself, so what arrives here comes
+                    // from working out the url.
                     e.printStackTrace()
+                    showFailure("The address of the web page could not be found.")
                 }
             }
 
             else -> {
                 try {
-                    // A serial must already be stored; a missing one is caught below, so no dialog
-                    // opens.
-                    val serial =
-                        this.activity.pref.prefs.getString("serial", null)!!
+                    // Without a stored serial there is nothing to show or copy, so the tap ends in
+                    // a message of its own. An empty stored serial still opens the dialog.
+                    val serial = this.activity.pref.prefs.getString("serial", null)
+                    if (serial == null) {
+                        showFailure("No serial is stored on this device yet.")
+                        return
+                    }
                     val dialogView = LayoutInflater.from(this.activity)
                         .inflate(R.layout.serial_dialog, null as ViewGroup?)
                     val txtTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
@@ -117,8 +127,46 @@
                     dialog.show()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
+                    showFailure("The serial could not be shown.")
                 }
             }
         }
     }
+
+    // Navigates by the given action and shows the failure text when that does not work.
+    private fun openScreen(action: Int, args: Bundle?, failure: String) {
+        try {
+            this.activity.navController.navigate(action, args)
+        } catch (e: IllegalArgumentException) {
+            // The current screen has no such action. A second quick tap ends up here once the
+            // first has moved on, and a message would only cover the screen just opened.
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure(failure)
+        }
+    }
+
+    // Tells the user why the tap came to nothing and offers to run it again.
+    private fun showFailure(message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            return
+        }
+        if (this.failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this.activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { failed, _ ->
+                // Closed before the retry, because an open message holds back the next one.
+                failed.dismiss()
+                // onClick decides by mode alone, so it needs no view.
+                onClick(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        this.failureDialog = dialog
+        dialog.show()
+    }
 }
